PHP duplicate detection ignores the anonymisation settings for some names. Constants, class constants and true, false and null are always abstracted away, so `return true;` and `return false;` can count as the same code even with every setting off. Property names follow the setting for functions, although a property is data. Constants and property names should follow the setting for identifiers, as variables do, and true, false and null the one for literals. Called names, class names and all remaining identifiers should behave as they do today. Otherwise the settings do not mean what they say.

The heart of the matter is isAnonymized, which decides whether a token's text is abstracted away when code is compared. Strings and numbers follow anonymizeLiterals and variables follow anonymizeIdentifiers. For an identifier the answer depends on the parent node: a method reference, field reference or function call follows anonymizeFunctions, a class reference is never anonymised, and any other parent gives a flat true.

That flat true is the main fault. It takes in every identifier whose parent is not one of those four types, and a constant is such a case. So the name in `STATUS_OPEN` or the last part of `Order::OPEN` is dropped from the comparison whatever the user has configured. PHP also writes true, false and null as constants, and as far as I know the lexer gives them the plain identifier type, so they take the same path. Two fragments that differ only in a returned boolean then look identical, although that boolean may be the whole point of the code.

The second fault is the grouping in methodsAndFields. It puts FIELD_REFERENCE beside the two call types, so a property name is governed by the setting for functions. A property is data and has more in common with a variable. The present result is also uneven within PHP itself: a static property such as `Order::$total` is probably lexed with a VARIABLE token and so already follows anonymizeIdentifiers, while `$order->total` carries an identifier and follows anonymizeFunctions.

Take all three settings off and compare `return true;` with `return false;`. Today the parent of each word is a constant reference, which reaches the else branch, so isAnonymized gives true for both and the words no longer tell the fragments apart. With the new rules each word has the literal role, anonymizeLiterals is false, the result is false, and the text is kept. If anonymizeLiterals is on, the result is true again and the two still match, which is what that setting promises.

For properties, take anonymizeFunctions on and anonymizeIdentifiers off, with `$order->total` against `$order->tax`. Today both property names give true and are abstracted, while the variable in front of them is kept. Afterwards both give false and the two reads stay distinct. The reverse setup changes in the other direction: with functions off and identifiers on, the names give false today and true afterwards, so fragments with renamed properties start to match. That is intended, because a user who asks for renamed data to match would expect it.

I could simply turn the flat true into anonymizeIdentifiers, but that is too blunt. The same branch also covers names that are not constants, most likely the declared name of a function among them. With identifiers off, two copied functions that differ only in their own name would stop matching, which is a real loss for a duplicate finder. So I name the constant parents explicitly, CONSTANT_REF and CLASS_CONSTANT_REFERENCE, and leave every other parent on true.

I could also add two more branches to the nested when, yet the literal words need a look at the text as well as the parent, and that nesting gets hard to read. I prefer to split the question in two. nameRole says what an identifier stands for, and isNameAnonymized says which setting governs that role. The second is an exhaustive when over a small private enum, so a role added later cannot be left without a rule. isAnonymized itself stays a short choice by token type.

The order of the checks matters for true, false and null. A method may legally be called `null`, and in `$x->null()` the word is a called name and not a value. I therefore look at the text only once the parent is known to be a CONSTANT_REF. A class constant read is always a constant, whatever its name, and a word under a class reference keeps its text as it does now. PHP accepts these three words in any letter case, so the comparison ignores case.

One consequence of keeping the text is that `TRUE` and `true` differ when anonymizeLiterals is off, because only the decision to anonymise is made here and the spelling passes through untouched. Today they match, since both are always abstracted. I accept that: strings and numbers are kept as written under the same setting, and normalising spelling is a different job. When the setting is on, they match as before.

Users will see different results in some setups. With identifiers and literals both off, some pairs that differ only in constants vanish from the report, which is the aim. With identifiers on, named constants are still abstracted exactly as now. Fingerprints computed under the old rules may also be kept in an index, so it has to be checked whether that index needs rebuilding for the new rules to take hold everywhere. The indexed format is not something these lines define, and I leave it alone.

The remaining pieces follow from this. The set of call types loses FIELD_REFERENCE, and its name should say that it holds calls only. The three literal words sit beside it as a plain set of strings. The comments that describe parents and settings have to be brought in line, including the header, which speaks only of variables, literals and called names. The helpers go just before the plus operator, because the comment on the token sets places that operator at the end of the class.

A test should pin each role with its own setting toggled alone. A boolean return, a null argument and an upper-case `NULL` should react to anonymizeLiterals only. A global constant, a class constant and an instance property should react to anonymizeIdentifiers only, and a method call and a function call to anonymizeFunctions only. A class name must stay distinct with everything on. Two functions with the same body and different names should still match with everything off, and a method called `null` should be treated as a call.

@@ -4,7 +4,8 @@
  * Case, default, catch, else and finally branches, classes, methods and group statements are never
  * reported as duplicates, and group statements have their child subsequences analysed instead.
  * Whether a token is anonymised follows the index configuration, so that renamed variables,
- * literals or called names can still match. Statements weigh 2 and expressions 1, and a PHP
+ * literals or called names can still match. Property and constant names follow the setting for
+ * variables, and true, false and null the one for literals. Statements weigh 2 and expressions 1, and a PHP
  * extract-method fix is offered alongside the base quick fixes.
  */
 package com.jetbrains.clones.languagescope
@@ -28,7 +29,9 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes.CASE
 import com.jetbrains.php.lang.parser.PhpElementTypes.CASE_DEFAULT
 import com.jetbrains.php.lang.parser.PhpElementTypes.CATCH
+import com.jetbrains.php.lang.parser.PhpElementTypes.CLASS_CONSTANT_REFERENCE
 import com.jetbrains.php.lang.parser.PhpElementTypes.CLASS_REFERENCE
+import com.jetbrains.php.lang.parser.PhpElementTypes.CONSTANT_REF
 import com.jetbrains.php.lang.parser.PhpElementTypes.ELSE
 import com.jetbrains.php.lang.parser.PhpElementTypes.FIELD_REFERENCE
 import com.jetbrains.php.lang.parser.PhpElementTypes.FINALLY
@@ -43,6 +46,18 @@
   override val languageName: String = "PHP"
 
   /**
+   * What an identifier stands for in PHP code. Each role has its own anonymisation rule.
+   */
+  private enum class NameRole {
+    CALLED,
+    PROPERTY,
+    CONSTANT,
+    LITERAL,
+    CLASS,
+    OTHER
+  }
+
+  /**
    * These token sets are built on first use, and the private plus operator at the end of the class
    * merges them into one union.
    */
@@ -54,33 +69,25 @@
      + ANY_GROUP_STATEMENT)
   }
   private val literals by lazy { tsSTRINGS + tsNUMBERS }
-  private val methodsAndFields by lazy { TokenSet.create(METHOD_REFERENCE, FIELD_REFERENCE, FUNCTION_CALL) }
+  private val calls by lazy { TokenSet.create(METHOD_REFERENCE, FUNCTION_CALL) }
+
+  // PHP writes these values as constants, in any letter case
+  private val literalConstants = setOf("true", "false", "null")
 
   override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean = node.tokenType in noiseNodes
 
   /**
    * Decides whether a token's text is abstracted away when code is compared, and identifiers are
-   * judged by their parent node's type.
+   * judged by the role they play under their parent node.
    */
   override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean = with(node) {
-    val parentNodeType = ast.getParent(this@with)?.tokenType
     when (tokenType) {
       in literals ->
         indexConfiguration.anonymizeLiterals
       PhpTokenTypes.VARIABLE ->
         indexConfiguration.anonymizeIdentifiers
-      // For example, the name in a method call, field reference or function call follows
-      // anonymizeFunctions, a name under a class reference is always kept, and an identifier under
-      // any other parent is always anonymised.
       PhpTokenTypes.IDENTIFIER ->
-        when (parentNodeType) {
-          in methodsAndFields ->
-            indexConfiguration.anonymizeFunctions
-          CLASS_REFERENCE ->
-            false
-          else ->
-            true
-        }
+        isNameAnonymized(nameRole(ast, node))
       else -> true
     }
   }
@@ -108,5 +115,32 @@
     super.createQuickFixes(project, textClone) +
     listOfNotNull(PhpExtractDuplicatedMethodQuickFix.createFix(project, textClone))
 
+  private fun nameRole(ast: LighterAST, name: LighterASTTokenNode): NameRole =
+    when (ast.getParent(name)?.tokenType) {
+      in calls -> NameRole.CALLED
+      FIELD_REFERENCE -> NameRole.PROPERTY
+      CLASS_REFERENCE -> NameRole.CLASS
+      CLASS_CONSTANT_REFERENCE -> NameRole.CONSTANT
+      // The text counts only here: a method may be called null, too
+      CONSTANT_REF -> if (isLiteralConstant(name)) NameRole.LITERAL else NameRole.CONSTANT
+      else -> NameRole.OTHER
+    }
+
+  private fun isLiteralConstant(name: LighterASTTokenNode): Boolean {
+    val text = name.text.toString()
+    return literalConstants.any { it.equals(text, ignoreCase = true) }
+  }
+
+  /**
+   * Class names are always kept, and names without a role of their own are always anonymised.
+   */
+  private fun isNameAnonymized(role: NameRole): Boolean = when (role) {
+    NameRole.CALLED -> indexConfiguration.anonymizeFunctions
+    NameRole.PROPERTY, NameRole.CONSTANT -> indexConfiguration.anonymizeIdentifiers
+    NameRole.LITERAL -> indexConfiguration.anonymizeLiterals
+    NameRole.CLASS -> false
+    NameRole.OTHER -> true
+  }
+
   private operator fun TokenSet.plus(other: TokenSet): TokenSet = TokenSet.orSet(this, other)
 }
